A user's mount (the entrance car played as an animation when they join a room) is the one value in the user bean that cannot be carried in a Parcel, Bundle or Intent. Everything else in the user profile travels between Android components, but a mount has to be taken apart by hand first. It should round-trip through a Parcel like Liang does, with a missing animation name still coming back as null.

Today Car is a plain nested class with one private String, swf, and a getter and setter. Its field comment says outright that it does not implement Parcelable and so cannot be written into a parcel as it is. The rest of the user model is built to move between components: UserBean, Liang and Noble all parcel themselves, each with a public CREATOR. The car animation presenter receives the mount as a loose object and casts it to UserBean.Car, which suggests it probably comes from a message or a hand-off between components. As things stand, that path cannot use putParcelable, writeParcelable or an Intent extra. Every caller has to pull swf out and rebuild the Car itself, which is the very duplication the parcelable beans exist to avoid.

I am following the shape Liang already uses, since it is the closest sibling: a single string, a public no-argument constructor, a public Car(Parcel) constructor that reads the one string, writeToParcel writing it, describeContents returning 0, and a typed CREATOR. I considered making Car Serializable instead, but that would be the only Serializable in a model that is otherwise parcelled field by field. I also considered adding a Car field to UserBean. That would change UserBean's parcel layout and shift every subclass's data, and nothing here asks for it. The mount should become parcelable on its own and nothing more.

One edge case matters. Declaring Car(Parcel) removes the implicit default constructor, so I have to spell out an empty public Car() explicitly. Otherwise any `new UserBean.Car()` and any parser that instantiates beans reflectively would stop compiling or working. The new static CREATOR field is ignored by JSON parsers that skip static members, so parsed cars should look exactly as they do now, though that is still worth checking for whichever parser the project uses. A null swf is written with writeString and read back with readString, which returns null, so an absent animation name survives the round trip unchanged. The existing cast in the presenter still compiles, because Car keeps its name and its accessors.

The field comment that says Car is not parcelable becomes false, so I am replacing it with a note that swf is the only parcelled value and that null comes back null. No other comment in the class claims anything about Car's parcelling.

For a test, take a Car with swf set to "enter.svga". Under the current code it cannot be passed to writeParcelable at all; the call does not compile, because Car is not a Parcelable. Under the new code, writing it with writeParcelable, resetting the data position to 0, and reading it back with readParcelable using Car's class loader should give a Car whose getSwf() returns "enter.svga". A second case should pin the null path: a fresh `new Car()` written and read back the same way should yield a non-null Car whose getSwf() is still null. It should also leave the parcel's data position right after that single string.

@@ -864,12 +864,22 @@
     /**
      * Mount (entrance car) of the user, played as an animation when entering a room.
      */
-    public static class Car {
+    public static class Car implements Parcelable {
         /**
-         * Car does not implement Parcelable, so it cannot be written into a parcel as it is.
+         * The only value this class parcels; a null comes back null.
          */
         private String swf;
 
+        public Car() {
+        }
+
+        /**
+         * Reads the single string that writeToParcel writes.
+         */
+        public Car(Parcel in) {
+            swf = in.readString();
+        }
+
         public String getSwf() {
             return swf;
         }
@@ -877,5 +887,27 @@
         public void setSwf(String swf) {
             this.swf = swf;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(swf);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Car> CREATOR = new Creator<Car>() {
+            @Override
+            public Car createFromParcel(Parcel in) {
+                return new Car(in);
+            }
+
+            @Override
+            public Car[] newArray(int size) {
+                return new Car[size];
+            }
+        };
     }
 }
